In a chart data table row header that shows a legend key, the series name starts exactly where the key ends, so key and name can look joined, more so at larger font sizes. The layout code that owns these headers should be able to ask for some space between the two, expressed relative to the font size so that it scales with the text. The space must count in the width offered to the name and in the header's total width. Negative or non-finite amounts are rejected. Headers without a key, and headers where nothing is requested, keep today's layout.

The header is laid out in two steps that have to agree. Measuring takes the key's width as legendWidth, offers the name constraint.getWidth() minus legendWidth, and later sets the header's width to legendWidth plus the name's width plus clearFlags() twice. Arranging places the key at currentX, advances currentX by exactly the key's width, and puts chartView there. Nothing sits between the two, so the name touches the right edge of the key. The only padding in play is the one clearFlags() returns, and the width calculation counts it for the outer sides.

What I want is an amount of space the owner can choose, with zero as the starting value. ChartColumnLayout builds these headers with the one-argument constructor and keeps them in a list, so I leave that constructor alone and offer a setter and getter on the header instead. A caller that never touches the setter gets a product of zero added in both steps, which leaves every position and width as it is. The column layout will need its own change before anyone sees a gap on a chart; this work only makes it possible.

I considered simply reusing clearFlags() as a fixed gap. It is attractive because it already scales with the font, but it would widen every header that has a key and could wrap names that fit today. An absolute distance is the other candidate, but it would look generous at a small font and vanish at a large one. A fraction of the font size follows the way the 0.15f padding is derived, and I take it from the same source, the text style of chartData, so padding and gap grow together.

In the measuring step the neatest place for the gap is legendWidth itself. That variable feeds both the width offered to the name and the header's total, so adding the gap there once covers both and they cannot drift apart. It is assigned from the key only when there is a key, so a header without one never reserves space. The arranging step needs the same amount added to currentX, and it happens next to the key's own placement. Both steps call one private helper, so the distance reserved is the distance used.

Take a font size of 20, a key 10 wide, a constraint 100 wide and a name that measures 40. Under the present lines the name is offered 90, starts 10 to the right of the key's left edge, and the header is 10 + 40 + 6 = 56 wide. With a fraction of 0.25 the gap is 5: the name is offered 85, starts 15 to the right of the key's left edge, and the header becomes 61 wide, provided the name still measures 40. With the fraction left at zero the new lines give 90, 10 and 56 again.

There is an existing looseness I am leaving as it is: the side padding is not taken off the width offered to the name. A name that fills its allowance in the example ends up in a header 106 wide against a constraint of 100. Since the gap comes out of the name's allowance, that total is still 106 with the gap in place, so the overrun does not grow. A very narrow constraint can already make the offered width negative once the key is wide enough, and a gap brings that point closer. How measureText treats such a value still has to be checked before large fractions are used.

A negative fraction would pull the name over the key, and NaN or infinity would spoil every width computed from it, so the setter throws IllegalArgumentException for those. It only stores the number and does not trigger a new layout, so a value set after the header has been laid out shows from the next measuring and arranging. The setter's comment says so, and the comments about the name's allowance and the total width need to mention the spacing too.

A test should pin the example above for 0 and 0.25, checking the name's position and the header's width together, since a mismatch between the steps is the likeliest regression. It should also confirm that a header without a key measures the same whatever fraction is set, and that -0.1f, NaN and positive infinity are refused while the previously stored value survives.

@@ -19,6 +19,10 @@
      The marker
     */
     private AbstractMarkerSeriesRenderer legend;
+    /** 
+     The space between the legend key and the text, as a fraction of the font size
+    */
+    private float legendSpacing = 0f;
     
     /** 
      Initializes a new instance
@@ -68,16 +72,17 @@
                 this.legend.measure(new SizeF2(LegendEntryLayout.getRowHeight(rows), legendSize));
             }
 
-            legendWidth = this.legend.getWidth();
+            // The spacing is reserved only together with a key.
+            legendWidth = this.legend.getWidth() + this.getLegendSpacingWidth();
         }
 
-        // The text gets only the width left after the legend key.
+        // The text gets only the width left after the legend key and its spacing.
         PointF3 textConstraint = this.chartView.measureText(this.chartView.getText(), constraint.getWidth() - legendWidth,
             constraint.getHeight()).copy();
         // One padding is added to the measured text height.
         textConstraint.y += this.clearFlags();
         this.chartView.measure(new SizeF2(textConstraint.x, textConstraint.y));
-        // Width is the legend key, plus the text, plus padding on both sides. For example, font 20
+        // Width is the legend key with its spacing, plus the text, plus padding on both sides. For example, font 20
         // gives padding 3, so 6 is added.
         this.setWidth(legendWidth + this.chartView.getWidth() + this.clearFlags() * 2f);
         this.setHeight(this.chartView.getHeight());
@@ -99,7 +104,8 @@
             this.legend.setX(currentX);
             this.legend.setY(this.chartView.getLines()[0].getHeight() / 2f -
                 this.legend.getHeight() / 2f);
-            currentX += this.legend.getWidth();
+            // Must match the width reserved for the key when measuring.
+            currentX += this.legend.getWidth() + this.getLegendSpacingWidth();
             this.legend.updateLayout();
         }
 
@@ -129,6 +135,43 @@
     }
     
     /** 
+     Gets the space between the legend key and the text, as a fraction of the font size.
+    
+     @return The fraction; 0 means that the text starts where the key ends.
+    */
+    final float getLegendSpacing()
+    {
+        return this.legendSpacing;
+    }
+    
+    /** 
+     Sets the space between the legend key and the text, as a fraction of the font size.
+     It takes effect the next time the header is measured and arranged.
+    
+     @param value The fraction, finite and not negative.
+    */
+    final void setLegendSpacing(float value)
+    {
+        // The negated comparison also rejects NaN.
+        if (!(value >= 0f) || Float.isInfinite(value))
+        {
+            throw new IllegalArgumentException("The legend spacing must be finite and not negative.");
+        }
+
+        this.legendSpacing = value;
+    }
+    
+    /** 
+     Gets the width of the space between the legend key and the text.
+    
+     @return The width.
+    */
+    private float getLegendSpacingWidth()
+    {
+        return this.chartData.getTextStyle().getFontSize() * this.legendSpacing;
+    }
+    
+    /** 
      Gets the legend key, or null when it is not shown.
     
      @return Returns AbstractMarkerSeriesRenderer object.
